Remote clients can stop receiving events for good. When one client's callback fails with anything other than a RemoteException, the broadcast on that callback list is never finished, and every later broadcast on it throws. The same IllegalStateException appears when two events for one list overlap, for example a state report and a change report on different threads, or when a client's callback triggers another event. A failing or overlapping broadcast must not break other broadcasts on the list. RemoteException stays swallowed per client, other exceptions still reach the caller, and clients below apiVersion 1042 still get no reportState.

The five broadcast loops in EventDispatcher all have the same shape. Each one calls beginBroadcast, walks the registered items, makes a remote call on each inside a try that catches only RemoteException, and calls finishBroadcast after the loop. Two of the loops run over holder.callbacks, one sending reportState and one sending reportCode. The other three run over list and send onEvent, onNotify and onConfigChanged to each DorsazoClient.

The platform's RemoteCallbackList allows one active broadcast at a time. If beginBroadcast is called while an earlier broadcast with at least one item is still open, it throws IllegalStateException. The existing comment already says that beginBroadcast must be paired with finishBroadcast, but the code keeps that promise only when the loop runs to its end. It also assumes that nobody else starts a broadcast on the same list in the meantime.

The first way this breaks is an exception that is not a RemoteException. A Binder call can rethrow some runtime exceptions from the other process, such as SecurityException or IllegalArgumentException, and the casts to NetCoreCallback, CallbackInfo and DorsazoClient can fail as well. None of these is caught in the loop, so control leaves it without reaching finishBroadcast. The list then stays in the broadcasting state, and nothing in these branches ever closes it.

Take three clients on holder.callbacks and a call to dispatchChange(128). The first client receives reportCode(128), and the second one throws SecurityException. Under the present lines the third client gets nothing, the exception reaches the caller and finishBroadcast is skipped. A following dispatchChange(1) then fails inside beginBroadcast with IllegalStateException, before any client is called, and so does every broadcast on that list after it. One bad client has silenced all of them.

With the new lines the first dispatchChange(128) looks the same from outside: the first client is served, the second one throws, and the caller sees that exception. The difference is that the broadcast is already finished before any client is called. The following dispatchChange(1) therefore opens a new broadcast normally, and the first client receives reportCode(1). If the second client has recovered by then, all three receive it.

The second way is overlap. dispatchError and dispatchChange both broadcast on holder.callbacks, and nothing here forces them onto one thread. Suppose dispatchChange(2) is halfway through its clients when another thread calls dispatchError(err) on a dispatcher with the same owner. At present the second beginBroadcast throws and the error state reaches nobody. With the new lines both calls obtain their own set of clients and both deliver to it.

A third case needs only one thread. A client registered from the same process is called directly, so its callback can cause another event before it returns. If that event leads back to the same list, the nested beginBroadcast finds the outer broadcast still open and throws. This exception is not a RemoteException either, so unless the callback handles it, the outer loop is abandoned too and the list is left stuck as in the first case.

The smallest repair would be a try/finally around each loop. That solves the first case, but it leaves overlapping and nested broadcasts throwing. Holding a lock for the whole loop would handle two threads, yet a monitor is reentrant, so the nested call on the same thread would still reach beginBroadcast with the outer broadcast open. It would also keep a lock held during calls into other processes, where one slow client could stall every other event for that list.

I therefore separate reading the list from calling the clients. A private broadcast function opens the broadcast, copies each item with its cookie, closes the broadcast, and only then calls the clients from the copy. The copying runs under the monitor of the callback list, because two threads copying at the same moment would otherwise still collide. I use the list as the lock and not the dispatcher, since separate dispatchers can share one owner and so one list. No lock is held while a client runs.

Inside the copying step, finishBroadcast sits in a finally block, so the pairing holds even if the copy itself fails. beginBroadcast stays outside that try, because if it throws, this call has no broadcast of its own to finish. The function takes RemoteCallbackList<*>, so one version serves both the NetCoreCallback list and the DorsazoClient list, and each caller keeps the cast it does now. This relies on both fields being RemoteCallbackList or a subclass, which is probably so given the methods called on them.

Calling a client after finishBroadcast is safe, because the copied reference is an ordinary interface object. Only getBroadcastItem and getBroadcastCookie are restricted to an open broadcast. A client that unregisters after the copy may still get that one event, but this is already possible today, since beginBroadcast itself takes a snapshot of the registrations. A client that registers after the snapshot misses the event in both versions.

The exception rules stay as they are. RemoteException is swallowed for one client, so the loop goes on to the next one. Anything else still goes to the caller and ends that delivery, so later clients miss that single event as they do now. I could catch every exception, but that would hide real faults such as a wrong cookie type, and it is not needed to keep the list usable. The check for apiVersion 1042 stays in the reportState path, and reportCode still goes to every client.

The order between two overlapping events is not guaranteed, because their deliveries can interleave. Locking the delivery would not give a reliable order either: in the DorsazoClient branch, values such as did, apiKey and authToken are read before the broadcast starts. MService creates its own EventDispatcher with kind 3. It still has to be checked whether MService or the NetCoreHost class also broadcasts on the same list directly, because such a loop would not take this lock and could still collide with the short copying step.

A test should register several callbacks on one list, let the second throw a runtime exception, and assert that the exception reaches the caller and that the next dispatchChange reaches the first callback. A second test should let a callback call dispatchError from inside reportCode and assert that both events arrive. A third should hold one callback blocked while another thread dispatches, and expect the second event to complete. It is also worth pinning that a RemoteException does not stop later clients, and that apiVersion 1041 gets no reportState while 1042 does.

@@ -10,6 +10,7 @@
 package app.netcore
 
 import app.binding.ParcelDecoder as Log
+import android.os.RemoteCallbackList
 import android.os.RemoteException
 import app.aidl.DorsazoClient
 import app.data.FatalError
@@ -67,24 +68,15 @@
             4 -> {}
             else -> {
                 val holder = owner as NetCoreHost
-                val callbacks = holder.callbacks
-                // `beginBroadcast` must be paired with `finishBroadcast`, and items are only valid
-                // between the two calls.
-                val count = callbacks.beginBroadcast()
-                for (i in 0 until count) {
-                    try {
-                        val callback = callbacks.getBroadcastItem(i) as NetCoreCallback
-                        val clientId = callbacks.getBroadcastCookie(i) as CallbackInfo
-                        // Only clients registered with apiVersion 1042 or higher get reportState;
-                        // older ones are skipped. A RemoteException from one client is swallowed
-                        // so the loop reaches the rest.
-                        if (clientId.apiVersion >= 1042) {
-                            callback.reportState(err)
-                        }
-                    } catch (e: RemoteException) {
-                    }
-                }
-                callbacks.finishBroadcast()
+                broadcast(holder.callbacks) { item, cookie ->
+                    val callback = item as NetCoreCallback
+                    val clientId = cookie as CallbackInfo
+                    // Only clients registered with apiVersion 1042 or higher get reportState;
+                    // older ones are skipped.
+                    if (clientId.apiVersion >= 1042) {
+                        callback.reportState(err)
+                    }
+                }
             }
         }
     }
@@ -347,15 +339,10 @@
                     val did = manager.getClientInfo()?.did
                     val apiKey = manager.userCache.await(0L)?.apiKey
                     if (did != null && did.isNotEmpty() && apiKey != null && apiKey.isNotEmpty()) {
-                        val count = list.beginBroadcast()
-                        for (i in 0 until count) {
-                            try {
-                                val item = list.getBroadcastItem(i) as DorsazoClient
-                                item.onEvent(did, apiKey)
-                            } catch (e: RemoteException) {
-                            }
-                        }
-                        list.finishBroadcast()
+                        broadcast(list) { item, _ ->
+                            val client = item as DorsazoClient
+                            client.onEvent(did, apiKey)
+                        }
                     }
                 }
                 if ((flags and 8) != 0) {
@@ -367,15 +354,10 @@
                         val authToken = token.authToken
                         val chatToken = token.chatToken
                         val userId = userInfo.userId.toString()
-                        val count = list.beginBroadcast()
-                        for (i in 0 until count) {
-                            try {
-                                val item = list.getBroadcastItem(i) as DorsazoClient
-                                item.onNotify(authToken, chatToken, userId)
-                            } catch (e: RemoteException) {
-                            }
-                        }
-                        list.finishBroadcast()
+                        broadcast(list) { item, _ ->
+                            val client = item as DorsazoClient
+                            client.onNotify(authToken, chatToken, userId)
+                        }
                     }
                 }
                 if ((flags and 1) != 0 || (flags and 2) != 0) {
@@ -383,15 +365,10 @@
                     // null bundle means no broadcast.
                     val bundle = binder.collectNodeInfo()
                     if (bundle != null) {
-                        val count = list.beginBroadcast()
-                        for (i in 0 until count) {
-                            try {
-                                val item = list.getBroadcastItem(i) as DorsazoClient
-                                item.onConfigChanged(bundle)
-                            } catch (e: RemoteException) {
-                            }
-                        }
-                        list.finishBroadcast()
+                        broadcast(list) { item, _ ->
+                            val client = item as DorsazoClient
+                            client.onConfigChanged(bundle)
+                        }
                     }
                 }
             }
@@ -421,18 +398,40 @@
             }
             else -> {
                 val holder = owner as NetCoreHost
-                val callbacks = holder.callbacks
-                val count = callbacks.beginBroadcast()
+                broadcast(holder.callbacks) { item, _ ->
+                    val callback = item as NetCoreCallback
+                    // Unlike dispatchError, every callback gets reportCode here, whatever its
+                    // apiVersion.
+                    callback.reportCode(flags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls `send` with the item and cookie of every client registered in `callbacks`. A
+     * RemoteException from one client is swallowed so the loop reaches the rest; any other
+     * exception goes to the caller.
+     */
+    private inline fun broadcast(callbacks: RemoteCallbackList<*>, send: (Any, Any?) -> Unit) {
+        val clients = ArrayList<Pair<Any, Any?>>()
+        // A list allows only one open broadcast at a time, so it is open just long enough to copy
+        // the clients. They are called after `finishBroadcast` and without the lock, so a client
+        // that throws, blocks or triggers another event cannot leave the list unusable.
+        synchronized(callbacks) {
+            val count = callbacks.beginBroadcast()
+            try {
                 for (i in 0 until count) {
-                    try {
-                        val callback = callbacks.getBroadcastItem(i) as NetCoreCallback
-                        // Unlike dispatchError, every callback gets reportCode here, whatever its
-                        // apiVersion.
-                        callback.reportCode(flags)
-                    } catch (e: RemoteException) {
-                    }
-                }
+                    clients.add(Pair(callbacks.getBroadcastItem(i), callbacks.getBroadcastCookie(i)))
+                }
+            } finally {
                 callbacks.finishBroadcast()
+            }
+        }
+        for ((item, cookie) in clients) {
+            try {
+                send(item, cookie)
+            } catch (e: RemoteException) {
             }
         }
     }
